The colour set-up in TableContent's invoke is harder to follow than it should be. The same fallback rule for an unspecified colour is written out five times, with the bare number 16L in each and the comparison turned around in some. The container colour passes through a local called cursorAlign, which has nothing to do with cursors, and an elevation value is read but never used. Please state the rule once, under clear names, and let invoke read as colours, slots, call. Every colour must come out exactly as it does today, for specified and unspecified container colours alike.

The colour part of invoke does one simple thing in a long-winded way. It fetches a J.r4 of defaults, then works out five longs, each of which is either a requested colour or the default entry in the same position, and packs them into a new J.r4 for the J.L_2.c call. The rule is identical every time: a colour equal to 16L counts as unspecified and gives way to the default, anything else is kept. Yet it is spelled as five separate conditional expressions, and a reader has to compare them one by one to be sure they agree.

They do agree, but the text works against that conclusion. The container and border colours test with == and put the default first, while the three in between test with != and put the default last. The container colour is also copied into a local named cursorAlign, which suggests text alignment. The local named unspecified is compared with 16L as though it might be something else, so its name claims more than the code relies on. Finally, elevation takes J.s4.a and nothing in invoke uses it afterwards.

I want the rule in one place, so I give the number a name, UNSPECIFIED_COLOR, and write a small static orDefault that takes a colour and its fallback. The five entries then become five calls of the same shape, and the only thing that varies from line to line is what matters: which colour is requested and which default entry backs it up. A slip such as pairing the border with the wrong entry becomes easy to spot.

I also move the assembly into its own method, resolveColors, which receives the defaults and returns the finished J.r4. Calling orDefault straight from invoke would remove the repetition, but invoke would still mix colour arithmetic with building the slots. With the method in place, invoke gets its colours in one statement, builds topBar, bottomBar and floatingActionButton, and makes the call. The lookup through self.l stays in invoke, because it goes through the composer and I prefer to keep composer access there; it still happens before the slots are created.

A more tempting shortcut is to drop the comparison for the last four colours altogether. If f0.w_2.h is itself 16L, as the present name of the local hints, those entries always resolve to the defaults. But these lines compare the value and do not assume it, and its definition would have to be checked first. I keep the check, and I name the local fixedColor, which says only what is certain: the same fixed value is used for all four, and the caller does not choose it.

Two examples show that the results hold. Say the default container entry is 100. With $containerColor at 16, the present conditional finds equality and yields 100; orDefault(16, 100) also yields 100. With $containerColor at 200, both forms yield 200. For the content colour, take a default of 7: if f0.w_2.h is 16, the present != test fails and gives 7, and orDefault gives 7 as well. Were it 9, both would give 9, and the same would go for the two disabled colours and the border.

There are small differences in evaluation, none of which should be observable. The default entries are now read every time instead of only when needed, since they are passed as arguments. These are plain field reads, so this could matter only if J.s4.a returned null, which it probably never does given that its result is dereferenced today. f0.w_2.h is now read after the defaults are fetched, not before, which is harmless for what is probably a constant. Dropping the elevation read loses nothing, because the method J.s4.a on the same class is still called.

Nothing outside the class needs to follow. The constant and both methods are private, the constructor and the public fields keep their names and types, and J.r4 is still constructed with its five values in the same order. The explanatory comments that sat among the conditionals move to the new methods, reworded to match, and the comment at the top of the file gains a short pointer to where the colours are resolved.

A test should pin down the colour set rather than the helper. With a defaults object holding five distinct values, a container colour of 16 should give back the first of them, and any other container colour should come through unchanged. In both cases the remaining four entries should be the same, which guards against $containerColor leaking into them. Using distinct defaults matters, because equal ones would hide two swapped positions, and that is the likeliest mistake in a change like this.

@@ -4,6 +4,9 @@
  * from the view model, and a TableHeaderContent wired to the draft, view model, picker flag,
  * accent colour and the shared onDismiss, onInsertTable, onInsertRow, onMoveUp and onMoveDown
  * holders.
+ *
+ * The colour set is put together in resolveColors: the caller chooses the container colour only,
+ * and every colour left unspecified takes its default.
  */
 package app.bridaro.ui;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public final class TableContent implements Function2 {
+    // Marks a colour that nobody has chosen, see orDefault
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long $containerColor;
     public final List $blocks;
     public final Draft $draft;
@@ -48,21 +54,7 @@
             self.Q();
             return Unit.INSTANCE;
         }
-        final float elevation = J.s4.a;
-        final long unspecified = f0.w_2.h;
-        final J.r4 effectiveColors = J.s4.a((J.s0_2) self.l(J.u0_2.a));
-        // 16L marks an unspecified colour, which falls back to the default one
-        final long cursorAlign = $containerColor;
-        // Only the container colour comes from the caller: a $containerColor of 16 takes the
-        // default effectiveColors.a, any other value is kept as given.
-        final long containerColor = (cursorAlign == 16L) ? effectiveColors.a : cursorAlign;
-        // The other four colours compare the fixed f0.w_2.h against 16L and take it when it
-        // differs, otherwise the matching effectiveColors entry.
-        final long contentColor = (unspecified != 16L) ? unspecified : effectiveColors.b;
-        final long disabledContainerColor = (unspecified != 16L) ? unspecified : effectiveColors.c;
-        final long disabledContentColor = (unspecified != 16L) ? unspecified : effectiveColors.d;
-        final long borderColor = (unspecified == 16L) ? effectiveColors.e : unspecified;
-        final J.r4 colors = new J.r4(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor);
+        final J.r4 colors = resolveColors(J.s4.a((J.s0_2) self.l(J.u0_2.a)));
         final U.a_2 topBar = U.f_2.b(1490584210, new TableRowsContent($blocks, $draft, $showCursorPicker), self);
         final U.a_2 bottomBar = U.f_2.b(2039124432,
                 new DialogContent($repository, 0), self);
@@ -75,4 +67,21 @@
         J.L_2.c(topBar, null, bottomBar, floatingActionButton, 0.0f, null, colors, null, self, 3462, 178);
         return Unit.INSTANCE;
     }
+
+    // Only the container colour comes from the caller, through $containerColor. The other four
+    // all ask for the fixed f0.w_2.h. Each one falls back to the matching entry of defaults.
+    private J.r4 resolveColors(final J.r4 defaults) {
+        final long fixedColor = f0.w_2.h;
+        final long containerColor = orDefault($containerColor, defaults.a);
+        final long contentColor = orDefault(fixedColor, defaults.b);
+        final long disabledContainerColor = orDefault(fixedColor, defaults.c);
+        final long disabledContentColor = orDefault(fixedColor, defaults.d);
+        final long borderColor = orDefault(fixedColor, defaults.e);
+        return new J.r4(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor);
+    }
+
+    // An unspecified colour gives way to the fallback, any other value is kept as given
+    private static long orDefault(final long color, final long fallback) {
+        return (color == UNSPECIFIED_COLOR) ? fallback : color;
+    }
 }
